On the invite-friends screen the share button does nothing until the invite link has loaded. If loading the link fails, returns nothing, or the server rejects it, the button stays dead. The user gets no message and has no way to try again except leaving the screen and coming back. Rotating the screen also throws the loaded link away and fetches it again.

Wanted:
- A share tap while no link is held should retry the request, without stacking duplicate requests.
- Server messages about a failed request should be shown.
- A link already loaded should survive a configuration change.

Right now the screen asks the presenter for the invite link once, from initData. Only getInviteUrlSuccess stores the result, by writing it into tvInviteUrl. The share branch of onClick checks tvInviteUrl.length() > 0 and builds the ACTION_SEND chooser only when that is true. The three failure callbacks, getError, submitError and noData, are empty bodies.

So once the single request fails, the view stays empty and the share button does nothing. Nothing tells the user why, and nothing asks again. A success that carries a null or empty URL ends the same way, as the comment in getInviteUrlSuccess already admits. The only recovery is to leave the screen, for example back to the tab that opens it through createActivity, and enter it again.

The screen keeps the link only in a TextView, which is a weak store. TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. On rotation, initData probably runs again and fires a fresh request. Meanwhile the share button is inert, even though the link was known a moment earlier.

I want the link held in a plain field, mInviteUrl, which becomes the source of truth for sharing. tvInviteUrl goes back to being only the display. A small helper, showInviteUrl, sets both together so they cannot drift apart. The share branch then tests TextUtils.isEmpty(mInviteUrl) instead of the view's length. The intent building moves into shareInviteUrl unchanged: same type, same invite_share_text formatting, same invite_share chooser title. What the user shares stays the same.

For retry, the code itself suggests the simplest hook: the share button already means "I want the link now". When no link is held, the tap calls loadInviteUrl instead of doing nothing. I prefer this to retrying automatically inside getError. An automatic loop would hammer a failing backend and could keep the activity busy after the user gave up. A retry on tap is bounded by how often the user taps.

Taps can arrive faster than the network answers, so loadInviteUrl is guarded by an mLoading flag. It returns early while a request is in flight. Otherwise it sets the flag and calls mPresenter.getInviteUrl(). Every outcome has to clear the flag again: getInviteUrlSuccess, getError, submitError and noData. If any of them missed it, the button would be dead for good, which is the very bug being fixed. For this screen the presenter probably reports every outcome of getInviteUrl through exactly one of these four callbacks. That still has to be checked in InviteFriendsYNPresenter. If some path reports nothing, the flag would stay set until the activity is recreated.

The flag is set before getInviteUrl is called. So even a synchronous callback would see a consistent state: the callback clears what was just set, and the next tap can retry.

For feedback, submitError is the one callback that carries a message meant for the user, so it shows that message in a short Toast when it is not empty. getError carries a Throwable whose message is rarely fit for a user. noData carries nothing. Adding user-visible text for those would need new string resources, and this class should not invent them, so those two only clear the flag. Toast is part of the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

For configuration changes, onSaveInstanceState puts mInviteUrl into the bundle under a private key, and only when the link is non-empty. initData reads it back when savedInstanceState is not null. If a saved link is there, it is shown at once and no request goes out. Otherwise loadInviteUrl runs exactly as the old direct call did. This relies on the base activity handing the real bundle to initData after initView has set tvInviteUrl. It probably does, since getInviteUrlSuccess already depends on that order. The bundle is local instance state only, so no stored format or server contract is involved.

Two worked cases. Case one: the first request ends in getError.
- Today, tvInviteUrl stays empty, length() is 0, and every later share tap falls through to break with no effect.
- After the change, mInviteUrl is null and mLoading is false. The first tap calls loadInviteUrl, which sets mLoading to true and calls getInviteUrl once. A second tap before any answer hits the early return, so no second request goes out.

Case two: the link arrives as a non-empty string U, and then the device rotates.
- Today, the new instance shows an empty view and sends another request. Share is inert until it answers.
- After the change, the bundle holds U, initData shows U at once, no request is made, and a share tap builds EXTRA_TEXT from U immediately.

Several comments become false and must be mended:
- The header comment claims the text view is the only place the link lives and that share reads it back from there.
- The field doc says the text length tells whether the link has arrived.
- The note in getInviteUrlSuccess says an empty URL keeps share inert; it should now say the next tap asks again.
- The Chinese comment in the share branch should also mention the re-request.

Callers are unaffected. createActivity keeps its signature. Robolectric's setupActivity still drives onCreate with a null bundle, which now goes through loadInviteUrl exactly as before.

A test should pin down several behaviours:
- With a presenter that fails, a share tap triggers exactly one new getInviteUrl call, and a second tap before the answer triggers none.
- After getInviteUrlSuccess with a non-empty URL, the share tap starts a chooser whose EXTRA_TEXT contains that URL.
- After submitError with a non-empty message, that text appears as the latest Toast.
- Recreating the activity after a successful load shows the URL without calling the presenter again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's invite link and lets them share it or open the invite record screen. initData
- * asks the presenter for the link, and getInviteUrlSuccess writes it into tvInviteUrl. That text
- * view is the only place the link is kept, and the share button reads it back from there. A single
+ * asks the presenter for the link (or restores it after a configuration change), and
+ * getInviteUrlSuccess keeps it in mInviteUrl and writes it into tvInviteUrl. The share button reads
+ * the field; while no link is held, it asks the presenter again instead of sharing. A single
  * click handler serves the back, share and record views.
  */
 package com.galtevan.aionlineyn.module.coupon;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevan.aionlineyn.R;
 import com.galtevan.aionlineyn.bean.InviteUrlBean;
@@ -22,11 +25,20 @@
  * 邀请好友：显示邀请链接，用系统分享面板分享；可查看邀请记录。
  */
 public class InviteFriendsYNActivity extends BaseActivity implements InviteFriendsYNContract.View, View.OnClickListener {
+    private static final String KEY_INVITE_URL = "invite_url";
     private InviteFriendsYNPresenter mPresenter;
     /**
-     * Holds the fetched link; the length of its text also tells whether the link has arrived.
+     * Shows the fetched link to the user.
      */
     private TextView tvInviteUrl;
+    /**
+     * The fetched link, or null while it has not arrived or the request failed.
+     */
+    private String mInviteUrl;
+    /**
+     * True while a request for the link is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     public static void createActivity(Context context) {
         context.startActivity(new Intent(context, InviteFriendsYNActivity.class));
@@ -50,7 +62,35 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_INVITE_URL);
+        if (TextUtils.isEmpty(saved)) {
+            loadInviteUrl();
+        } else {
+            showInviteUrl(saved);
+        }
+    }
+
+    private void loadInviteUrl() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getInviteUrl();
+    }
+
+    private void showInviteUrl(String url) {
+        mInviteUrl = url;
+        tvInviteUrl.setText(url);
+    }
+
+    private void shareInviteUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The link text is formatted into the invite_share_text resource.
+        // createChooser wraps the plain-text ACTION_SEND intent so the system shows an
+        // app picker titled with invite_share.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_text, url));
+        startActivity(Intent.createChooser(intent, getString(R.string.invite_share)));
     }
 
     @Override
@@ -67,15 +107,11 @@
                 finish();
                 break;
             case R.id.btn_invite_share:
-                // 链接还没拿到时不分享
-                if (tvInviteUrl.length() > 0) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // The link text is formatted into the invite_share_text resource.
-                    // createChooser wraps the plain-text ACTION_SEND intent so the system shows an
-                    // app picker titled with invite_share.
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_share_text, tvInviteUrl.getText()));
-                    startActivity(Intent.createChooser(intent, getString(R.string.invite_share)));
+                // 链接还没拿到时不分享，改为重新请求
+                if (TextUtils.isEmpty(mInviteUrl)) {
+                    loadInviteUrl();
+                } else {
+                    shareInviteUrl(mInviteUrl);
                 }
                 break;
             case R.id.tv_invite_record:
@@ -86,20 +122,35 @@
 
     @Override
     public void getInviteUrlSuccess(InviteUrlBean inviteUrlBean) {
-        // A null or empty URL leaves the view empty, so the share button stays inert.
-        tvInviteUrl.setText(inviteUrlBean.getUrl());
+        mLoading = false;
+        // A null or empty URL leaves the view empty, so the next share tap asks again.
+        showInviteUrl(inviteUrlBean.getUrl());
     }
 
     @Override
     public void getError(Throwable error) {
+        mLoading = false;
     }
 
     @Override
     public void submitError(String msg) {
+        mLoading = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void noData() {
+        mLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mInviteUrl)) {
+            outState.putString(KEY_INVITE_URL, mInviteUrl);
+        }
     }
 
     @Override
